The packet-level drop check in handleContainerClick treats any THROW click as a drop, and any PICKUP click on the outside slot -999 as one too. Some packets have that shape even though the menu would never throw an item for them: a THROW that names no real slot (a negative slot number), or an outside PICKUP sent with a button other than left (0) or right (1). For a player denied DROP_ITEM, such a click is still logged as an intercepted drop, triggers a full inventory resync and is cancelled. Only clicks that would actually drop something should be judged. Every other click should pass through as it does today.

Today handleContainerClick computes `isDrop` from the click type and slot number alone. A click is a drop if the type is `class_1713.field_7795` (THROW), or if the slot is -999 and the type is `class_1713.field_7790` (PICKUP). The button number is read and logged at the entry point but never used. For a denied player, any click that passes `isDrop` gets two info log lines, a `GuardService.resyncInventory` call and `ci.cancel()`.

The weakness is that this rule is coarser than the menu's own click handling. The menu only throws from a THROW click when the slot index is zero or above, so a THROW with slot -1 or -999 does nothing. An outside PICKUP only drops the carried stack for button 0 (whole stack) or button 1 (one item). Any other button makes the click fall through every branch without effect. These shapes cannot come from a normal client click. They come from a broken or hand-made packet. The hook still treats them as drop attempts, writes "已在包源头拦截" to the log, and pushes an inventory resync to the client for something that would never have moved an item. The log then reports a blocked drop that was never a drop, and a client sending such packets forces a resync each time.

Take a denied player sending THROW with slot -1 and button 0. Under the present lines, `isDrop` is true because the type is THROW. The player is denied, so the drop-check and intercept lines are logged, the inventory is resynced and the packet is cancelled. Under the new lines, the check sees a THROW with a slot below zero, so it is not a drop. The handler returns right after the entry log and the original handler runs, and it would not move anything for this click. A denied player sending PICKUP on slot -999 with button 0 is judged a drop under both versions, so that player is resynced and cancelled exactly as now. PICKUP on -999 with button 5 is a drop today and is not one after the change.

I move the rule into a small private static method, `isDropClick(clickType, slotNum, buttonNum)`, next to the hooks. The condition now has two cases with a different extra requirement each, and written inline inside the `||` it would be hard to read. A named method with its own doc comment can state the two requirements in plain words. I also give -999 a name, `OUTSIDE_SLOT`, because the value now appears in the rule and in the doc comment that explains it. The method stays private so nothing outside the mixin relies on it.

One alternative the code suggests is to inspect the menu: check that the carried stack is non-empty for an outside PICKUP, or that the named slot holds something for a THROW. That would be more exact, but it reaches into menu state before the packet's container id has been checked against the open menu. A stale packet would then be judged against the wrong menu. It also needs member calls this file makes nowhere today. Judging only by the packet's own fields keeps the hook cheap and independent of which menu is open. The empty-cursor and empty-slot cases still reach GuardService as they do today.

Another alternative is to cancel the malformed clicks silently, without a resync or a log, instead of letting them through. I reject that, because it would change behaviour for players who are allowed to drop too. Their packets would suddenly skip the original handler, which does its own validation and sync work. Letting them through means the original handler deals with them exactly as it would without this mod. For an allowed player only the drop-check log line changes, since `isDrop` was only ever used to decide whether to ask GuardService and log the answer.

There is one side effect to watch. The comment above the rule says it mirrors `ContainerMenuClickMixin.isDropAction` and that both should change together. I can only refine this side here, so that comment becomes false as written. I rewrite it to say the rule started as a copy and now also rejects malformed shapes, and that the menu-level rule should get the same refinement. Until it does, a malformed click that now passes through here probably still reaches the menu-level hook with the old rule and may be resynced there. That hook still has to be checked and aligned, but it is a separate file.

The header comment and the class Javadoc both describe the drop shapes. The Javadoc line lists TOSS as "slot=-999, PICKUP" and THROW as "clickType=THROW". I extend them with the button and slot requirements, and add a sentence that drop-shaped clicks the menu ignores pass through without a judgment or a resync. The thread gate, the entry log (which still runs before the drop filter, as its comment says) and the handlePlayerAction hook stay exactly as they are.

There are some edge cases around the bounds. Slot 0 counts as a real slot, so the THROW check is `slotNum >= 0`, not `> 0`. Very large slot numbers still count as drops here. Whether such a slot exists is for the original handler to decide, and a denied player sending one is resynced and cancelled as before, which is the safe direction. The outside-slot case accepts exactly buttons 0 and 1, and negative buttons are rejected. QUICK_MOVE and the other click types remain non-drops, as they are now.

A unit test for `isDropClick` should pin the table down. THROW with slot 0 and with slot 5 is a drop, and THROW with slot -1 and with -999 is not. PICKUP at -999 with button 0 or 1 is a drop, and with button 2, 5 or -1 it is not. PICKUP on an ordinary slot is never a drop, and any other click type at -999 is not one either. A mixin-level test would check that a denied player's THROW with slot -1 causes no resync and no cancel, while a THROW on slot 3 still does both.

@@ -3,7 +3,9 @@
  * arrives. handlePlayerAction cancels one player action, and handleContainerClick cancels
  * drop-type container clicks, in both cases for a player GuardService denies DROP_ITEM. Both hooks
  * resync the inventory before cancelling. Because of the method_18854 gate, each packet is judged
- * only once, on its second run.
+ * only once, on its second run. A container click counts as a drop only in a shape the menu would
+ * actually act on: a THROW without a real slot, or an outside PICKUP with a button other than left
+ * or right, passes through without being judged or resynced.
  */
 package com.prilavio.personaldimension.fabric.mixin;
 
@@ -28,12 +30,18 @@
  * 服务器端拦截：玩家网络包入口。
  *
  * <p>场景1：关闭背包界面按Q丢弃 → {@code handlePlayerAction}</p>
- * <p>场景2/3：容器内 TOSS (slot=-999, PICKUP) + THROW (clickType=THROW) → {@code handleContainerClick}</p>
+ * <p>场景2/3：容器内 TOSS (slot=-999, PICKUP, button=0/1) + THROW (clickType=THROW, slot&gt;=0) → {@code handleContainerClick}</p>
+ * <p>形状像丢弃、但菜单不会真正丢出物品的无效点击包直接放行，不判定、不重同步。</p>
  */
 @Mixin(value = class_3244.class)
 public class ServerGamePacketListenerMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Personaldimension");
+
+    /**
+     * The slot number a container click uses for the space outside the window.
+     */
+    private static final int OUTSIDE_SLOT = -999;
 
     /**
      * This is the player the connection belongs to. Every check and resync below uses it.
@@ -78,11 +86,10 @@
         // clicks, before the drop filter runs.
         LOGGER.info("[Fabric-场景2/3-包入口] thread={}, player={}, slot={}, button={}, clickType={}",
                 Thread.currentThread().getName(),this.field_14140.method_5477(), slotNum, buttonNum, clickType);
-        // This is the same drop rule as ContainerMenuClickMixin.isDropAction, written inline. A
-        // change to one rule should be made in both places.
-        boolean isDrop = clickType == class_1713.field_7795
-                || (slotNum == -999 && clickType == class_1713.field_7790);
-        if (!isDrop) return;
+        // The drop rule started as a copy of ContainerMenuClickMixin.isDropAction and now also
+        // rejects malformed drop-shaped clicks. The menu-level rule should get the same refinement
+        // so both places keep judging the same clicks.
+        if (!isDropClick(clickType, slotNum, buttonNum)) return;
         boolean deny = GuardService.deny(this.field_14140, Permission.DROP_ITEM);
         LOGGER.info("[Fabric-场景2/3-丢弃检测] player={}, slot={}, clickType={}, deny={}",
                 this.field_14140.method_5477(), slotNum, clickType, deny);
@@ -95,4 +102,20 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Decides whether a container click would really drop an item. Shapes that look like a drop
+     * but that the menu ignores are not drops: a THROW must name a real slot (slot number 0 or
+     * above), and a PICKUP outside the window (slot {@value #OUTSIDE_SLOT}) must use the left or
+     * right button (0 or 1). Every other click type is never a drop.
+     */
+    private static boolean isDropClick(class_1713 clickType, int slotNum, int buttonNum) {
+        if (clickType == class_1713.field_7795) {
+            return slotNum >= 0;
+        }
+        if (clickType == class_1713.field_7790 && slotNum == OUTSIDE_SLOT) {
+            return buttonNum == 0 || buttonNum == 1;
+        }
+        return false;
+    }
 }
